When persisting a consent choice does not end in a recorded grant, the logs rarely say why. A refusal, an analytics id that changed or became unavailable, and a cancelled wait all end silently. Error reports lose the underlying exception and do not distinguish a cancelled job from a failed one, and malformed worker output throws with no useful message.

Make each outcome, and the job's progress while we wait, traceable from the logs, reports and exception message. Keep the analytics id out of the new texts. Existing report messages, the stored flag and the control flow must stay as they are.

The consent flag can stay false for many reasons, and the present code tells only a few of them apart. The successful path logs "Worker succeeded" and then "Consent grant was recorded to server". Nearly every other path either returns without a word or produces a report that omits the detail somebody would need. I want each ending to leave a distinct trace without altering what any ending does.

The first gap is at the initial id lookup. When it fails, the getOrElse block has the throwable in hand, yet it reports a fresh IllegalStateException with only the text "Google analytics id not available while trying to persist consent". The real reason is dropped. The two-argument constructor fixes this: the message stays identical, so any grouping by message is probably unaffected, and the original throwable travels along as the cause. I also log that no sync work is queued, so that the local log explains why no later job messages follow.

The second gap is the wait. After enqueue() the function collects getWorkInfoByIdFlow and takes the first value whose state is finished. That can be a long suspension: the work is enqueued with APPEND_OR_REPLACE, so it can sit in BLOCKED behind an earlier request of the same name. Nothing is logged during that time, so a job that is blocked, one that is being retried and one that never starts all look the same.

I log request.id once the enqueue has been requested, and then log each update from the flow through onEach, placed before first. The id gives the line something to match against WorkManager's own output. onEach passes every value on unchanged, so the predicate sees exactly what it sees today. I considered polling the state separately or collecting in a second coroutine, but both would add concurrency for something the existing flow already delivers.

The wording for the enqueue should be modest. enqueue() returns an Operation and the code does not wait for it, so at that point I only know that the enqueue was requested. The message therefore says "Requested sync work" with the id, and the first update from the flow shows the state that the work actually has.

A null value in the flow deserves care as well. The predicate uses workInfo?.state?.isFinished == true, so a null is not a match and the wait goes on. That behaviour stays, but the update line now prints "no work info" for it. If the work record is absent, the log shows that the function is waiting on nothing, which today cannot be seen at all. Whether the wait should end in that case is a separate question about behaviour, and I leave it alone.

Cancellation of the caller is the third gap. If the coroutine is cancelled while it is suspended in first, a CancellationException leaves the function and no line says that the wait was abandoned. I catch that exception around the wait only, log the request id and rethrow the same instance. Rethrowing is essential, because swallowing it would break structured concurrency. I prefer this to onCompletion on the flow, because first itself stops the upstream flow with an internal exception, and onCompletion would then have to tell a normal finish from a real cancellation.

The require on the worker output is the fourth gap. It checks three things in one condition, and when it fails, the caller gets the standard library's "Failed requirement." text. I keep the condition and the exception type and supply a message that lists the keys present and the type of each value. Suppose that the output contains only out_consent_given with the value true. Under the present lines the message is "Failed requirement."; under the new ones it is "Sync work succeeded with unexpected output {out_consent_given: Boolean}", which makes the missing out_google_analytics_id obvious.

I print types and not values on purpose. The output is where out_google_analytics_id comes from, and this text ends up in an exception message and, through the failure report, in error reports. A type is enough to diagnose a wrong or missing entry, since the check is about the presence and type of keys. I sort the keys so that the same malformed output always produces the same text, because I do not want to rely on the iteration order of the map.

After a successful job there are three silent endings. When consentGiven is false, the function returns at once; this is a normal refusal, so an info line is the right weight. When the second id lookup fails, the function also returns without a trace, and here I log the throwable. When the id no longer matches, the condition is simply false and execution falls out of the block. An else branch now says that the id changed, without printing either id. I do not send any of these to ErrorReporter, because that would create new reports for situations the code today treats as acceptable.

The last gap is the branch shared by CANCELLED and FAILED. Both produce an IllegalStateException with "Persist consent work has failed", so a report cannot tell whether the worker gave up or something cancelled the work. Putting the state into the message would change a text that existing reports may be grouped by. I attach the summary as a cause instead. For work cancelled before its first run, the report today has only the message; now its cause reads "state=CANCELLED, runAttemptCount=0, output={}". For a worker that fails with output data, the keys of that data show up as well.

The update line and this cause need the same summary, so one small private function builds it from a nullable WorkInfo, and a second one describes a Data object for both that summary and the require message. They only build strings, which keeps the calls to AppLog.log in the same place and shape as the existing ones. The result of the wait gets a name, finishedWorkInfo, because the try expression has to yield it before the existing apply block can run on it, and because the failure branch can then pass it on directly.

For the rest of the program nothing should move. AnalyticsPreferences reads settingsStore.consentGiven, and that property and the parameters of persistConsent are not involved here. What a caller can notice is limited to more log lines, causes on two reports and a clearer IllegalArgumentException message. The one cost is volume: a job that is retried often produces a line per update, which seems acceptable given how rarely a consent choice is probably made.

Tests should pin down the parts that could go wrong quietly. Cancelling the caller during the wait must still surface as a CancellationException. A failed id lookup must report the same message with the original throwable as its cause, and cancelled and failed work must yield the same message with different causes. Malformed output must still throw IllegalArgumentException, with the keys in the message and no id value. A refusal, a changed id and an unavailable current id must each leave the flag false, and only a matching grant may set it to true.

@@ -20,7 +20,9 @@
 import androidx.work.hasKeyWithValueOfType
 import androidx.work.workDataOf
 import dralalio.launcher.analytics.consent.GdprConsentSyncWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
 class GdprConsentPersister(
@@ -58,8 +60,16 @@
 		val gaId = logger.tryGetGoogleAnalyticsId().getOrElse { throwable ->
 			throwable as Exception
 
+			AppLog.log {
+				appendInfoLog()
+				appendLine("Google analytics id not available, no sync work is queued ($throwable)")
+			}
+
 			ErrorReporter.tryReportError(
-				throwable = IllegalStateException("Google analytics id not available while trying to persist consent"),
+				throwable = IllegalStateException(
+					"Google analytics id not available while trying to persist consent",
+					throwable,
+				),
 			)
 
 			return
@@ -94,12 +104,36 @@
 			).enqueue()
 		}
 
+		// The id allows these lines to be matched with WorkManager's own log output.
+		AppLog.log {
+			appendInfoLog()
+			appendLine("Requested sync work (${request.id})")
+		}
+
 		with(
 			receiver = workManagerLazy.value,
 		) {
 			// Suspends until the sync work has reached a final state
-			getWorkInfoByIdFlow(request.id)
-				.first { workInfo -> workInfo?.state?.isFinished == true }
+			val finishedWorkInfo = try {
+				getWorkInfoByIdFlow(request.id)
+					.onEach { workInfo ->
+						AppLog.log {
+							appendInfoLog()
+							appendLine("Sync work update (${describeWorkInfo(workInfo)})")
+						}
+					}
+					.first { workInfo -> workInfo?.state?.isFinished == true }
+			} catch (exception: CancellationException) {
+				// Only the wait ends here; without this line the log would just stop.
+				AppLog.log {
+					appendInfoLog()
+					appendLine("Stopped waiting for sync work (${request.id}) before it finished")
+				}
+
+				throw exception
+			}
+
+			finishedWorkInfo
 				.apply {
 					when (this?.state) {
 						WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING, null -> {
@@ -113,7 +147,9 @@
 								output != Data.EMPTY &&
 									output.hasKeyWithValueOfType<String>("out_google_analytics_id") &&
 									output.hasKeyWithValueOfType<Boolean>("out_consent_given"),
-							)
+							) {
+								"Sync work succeeded with unexpected output ${describeOutput(output)}"
+							}
 							val consentGiven = output.getBoolean("out_consent_given", false)
 							val result = GdprConsentSyncResult(
 								output.getString("out_google_analytics_id"),
@@ -126,11 +162,23 @@
 							}
 
 							if (consentGiven.not()) {
+								AppLog.log {
+									appendInfoLog()
+									appendLine("Worker reported no consent grant, flag stays false")
+								}
+
 								return
 							}
 
 							val currentGoogleAnalyticsId = logger.tryGetGoogleAnalyticsId().getOrElse { throwable ->
 								throwable as Exception
+
+								AppLog.log {
+									appendInfoLog()
+									appendLine(
+										"Current Google analytics id not available, flag stays false ($throwable)",
+									)
+								}
 
 								return
 							}
@@ -144,12 +192,23 @@
 								}
 
 								serverNotifiedAboutGdprConsentGranted = true
+							} else {
+								AppLog.log {
+									appendInfoLog()
+									appendLine(
+										"Google analytics id changed while the sync work ran, flag stays false",
+									)
+								}
 							}
 						}
 						// Only reported; the flag keeps the false value written at the start.
 						WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
 							ErrorReporter.tryReportError(
-								throwable = IllegalStateException("Persist consent work has failed"),
+								// The message is the same for both states; the cause tells them apart.
+								throwable = IllegalStateException(
+									"Persist consent work has failed",
+									IllegalStateException(describeWorkInfo(finishedWorkInfo)),
+								),
 							)
 						}
 					}
@@ -157,6 +216,32 @@
 		}
 	}
 
+	/**
+	 * Summarises the state of the sync work for logs and error reports.
+	 */
+	private fun describeWorkInfo(workInfo: WorkInfo?): String {
+		if (workInfo == null) {
+			return "no work info"
+		}
+
+		val output = describeOutput(workInfo.outputData)
+
+		return "state=${workInfo.state}, runAttemptCount=${workInfo.runAttemptCount}, output=$output"
+	}
+
+	/**
+	 * Lists the keys of the worker output with the type of each value. The values themselves are
+	 * left out because one of them is the analytics id.
+	 */
+	private fun describeOutput(output: Data): String {
+		return output.keyValueMap
+			.toSortedMap()
+			.entries
+			.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+				"$key: ${value?.javaClass?.simpleName}"
+			}
+	}
+
 	companion object {
 		@JvmField val consentProperties = arrayOf<kotlin.reflect.KProperty<*>>(GdprConsentPersister::consentGiven)
 	}
